Links passed to the custom-tab opener silently fail to open whenever the given context is not itself an Activity, for example a themed wrapper around an Activity, or an application or service context. The cast fails, the error is only logged, and the user taps a link and sees nothing. The helper should open the link for any reasonable context it receives.

Today `openLink` configures a `CustomTabsIntent.Builder` and then casts the incoming `context` straight to `Activity` before handing it to `CustomTabActivityHelper.openCustomTab`. The comment above the call admits that any other context throws inside the try and is only logged. Some callers pass `this` or `requireActivity()`, which are real activities. The adapter, however, passes a plain `context` it holds, and that can easily be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, depending on how the adapter was created. In that case the cast throws `ClassCastException`, the catch logs it, and the link simply does nothing.

I want to fix this in two steps. First, I find the Activity behind the context by walking down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. This covers the common themed-wrapper case without changing behaviour for callers that already pass an Activity. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Second, when no Activity turns up at all, I still start the tab from the plain context. That requires `Intent.FLAG_ACTIVITY_NEW_TASK` on `customTabsIntent.intent` and a call to `launchUrl(context, Uri.parse(url))`. I considered only widening the cast check and logging a clearer message, but the goal is that the link opens, not a better error.

Take two examples. With a `ContextThemeWrapper` whose base is the dashboard Activity, the current code throws `ClassCastException` and nothing opens. The new code unwraps to the Activity and goes through `openCustomTab` with `WebviewFallback` exactly as before. With an application context, the current code also throws on the cast. The new code finds no Activity and launches the tab in a new task.

There are some edge cases. On the non-Activity path `WebviewFallback` is not available, because it needs an Activity. If no browser can handle the intent, `launchUrl` throws `ActivityNotFoundException`, which is caught and logged just like today's failures. A null context already throws in `ContextCompat.getColor` before the try block is reached, so the outcome is still a crash, as it is today. The colour scheme and title settings are applied to the same built intent on both paths, so the toolbar looks the same either way. The imports need `ContextWrapper`, `Intent` and `Uri`. The comment about the cast becomes false and has to be rewritten.

A test should pin down three cases. An Activity wrapped in a `ContextThemeWrapper` must reach the helper with that Activity. A bare Activity must still reach the helper unchanged. An application context must produce a launch with the new-task flag set.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,14 +65,31 @@
         intentBuilder.setShowTitle(true);
 
         // and launch the desired Url with CustomTabsIntent
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        Activity activity = findActivity(context);
         try {
-            // The cast requires an Activity context; any other context throws inside the try and
-            // is only logged. WebviewFallback is handed over for the case the helper cannot open a
-            // custom tab.
-            CustomTabActivityHelper.openCustomTab(
-                    (Activity) context, intentBuilder.build(), url, new WebviewFallback());
+            if (activity != null) {
+                // WebviewFallback is handed over for the case the helper cannot open a custom tab.
+                CustomTabActivityHelper.openCustomTab(
+                        activity, customTabsIntent, url, new WebviewFallback());
+            } else {
+                // Without an Activity behind the context the tab has to start in a new task.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
